AVIF, JPEG XL and HEIF images shrink only by whole sample steps, so a request for exact precision can get a bitmap well above its requested size and waste memory. Such requests should get the image scaled down to that size, never enlarged, and reported as sampled.

After decoding, the code takes the bitmap that `decoder.decode` returned and goes straight to the hardware check. The only size reduction is therefore the integer `sampleSize`, which is probably always a power of two. Anything between two steps is left over, and `options.precision` plays no part here, so a caller that asks for `Precision.EXACT` is treated like one that accepts an approximate size.

Take a 4000×3000 image aimed at 1100×825 with `Scale.FIT`. The sample size should come out as 2, so the present lines hand on a 2000×1500 bitmap. With the new step both ratios are 0.55 and the result is 1100×825, under a third of the pixels. With `Scale.FILL` and a 1100×1100 target, the larger ratio, 1100/1500, wins and gives 1467×1100, which still covers the target. A 600×400 image aimed at 1000×750 has ratios above 1 and stays 600×400.

A larger sample size would not solve this, because it would undershoot the target and lose detail. Scaling the sampled bitmap keeps the cheap native reduction and only finishes the job. I do it before the hardware branch, so the threshold is compared with the final dimensions and the copy is made from the smaller bitmap. The cost is that the sampled and scaled bitmaps briefly coexist. `createScaledBitmap` may return its source, so the sampled bitmap is recycled only when a different one comes back.

`isSampled` also has to change: an image decoded at sample size 1 and then scaled down is no longer full size, yet `sampleSize > 1` alone would report it as such. Very narrow images could round to zero on one side, so each side is kept at 1 pixel or more. Exact is probably Coil's default precision, so many ordinary requests will get smaller bitmaps, while inexact ones keep the sampled bitmap. Tests should pin the three examples above, an inexact request, and `isSampled` for an image scaled at sample size 1.

@@ -17,10 +17,14 @@
 import coil3.getExtra
 import coil3.request.Options
 import coil3.request.bitmapConfigKey
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.size.Size
 import tachiyomi.core.common.util.system.ImageUtil
 import tachiyomi.decoder.ImageDecoder
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TachiyomiImageDecoder(
     private val resources: ImageSource,
@@ -63,7 +67,20 @@
         // Freed before the null check, so a null bitmap still releases the native decoder.
         decoder.recycle()
 
-        val bitmap = checkNotNull(decodedBitmap) { "Failed to decode image" }
+        val sampledBitmap = checkNotNull(decodedBitmap) { "Failed to decode image" }
+        // Sampling only shrinks in coarse steps, so an exact request may need a further downscale.
+        // This never enlarges, and the sampled bitmap is recycled once a scaled copy replaces it.
+        val widthRatio = scaleDstWidth.toDouble() / sampledBitmap.width
+        val heightRatio = scaleDstHeight.toDouble() / sampledBitmap.height
+        val ratio = if (options.scale == Scale.FILL) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+        val bitmap = if (options.precision == Precision.EXACT && ratio < 1.0) {
+            val w = max((sampledBitmap.width * ratio).roundToInt(), 1)
+            val h = max((sampledBitmap.height * ratio).roundToInt(), 1)
+            Bitmap.createScaledBitmap(sampledBitmap, w, h, true)
+                .also { if (it !== sampledBitmap) sampledBitmap.recycle() }
+        } else {
+            sampledBitmap
+        }
         val finalBitmap =
             if (options.getExtra(bitmapConfigKey) == Bitmap.Config.HARDWARE ) {
                 val w = bitmap.width
@@ -83,7 +100,7 @@
 
         return DecodeResult(
             image = finalBitmap.asImage(),
-            isSampled = sampleSize > 1,
+            isSampled = sampleSize > 1 || bitmap !== sampledBitmap,
         )
     }
 
